When the delivery chart page opens with no area records, or when its first record has no delivering ewes, the chart part stays blank without explanation, and users cannot tell "no data" from a page that failed to draw. The page should show its existing empty-state layout in those cases, and hide it again once data that can be charted is loaded.

initData reads the "datas" list from the arguments and acts only when that list is non-null and non-empty. If it is missing or empty, the method ends without touching anything on screen. There is a second silent path: showBirthChart returns early when the first element's delivery ewe count is null or 0, so no bars are built even though the list itself has elements. In neither case does anything in these lines tell the user that there is nothing to chart.

The fragment already has publicEmptyLayout for this situation, so I want to drive that view and not invent a message or a toast. The natural place to decide is the end of initData, because it is the only point that sees both reasons for an empty chart. Setting visibility inside the early return of showBirthChart would miss the missing-list case and would still need a matching line to hide the layout later. The risk with deciding in initData is that its idea of "nothing to draw" drifts from the one in showBirthChart, so both should ask the same small check on the first element. That check is the exact negation of the present condition, so which lists get drawn does not change.

Take a list whose first element has an ewe count of 0 and whose second has 12. Today showBirthChart returns, updateContentFragment still runs, and the chart area gives no hint. With the change both calls behave the same, and the empty-state layout then becomes visible. With a first count of 40 the chart is built as now, and the layout is set to GONE. With an empty list neither call is made, as now, but the layout appears. I keep the first element as the deciding one, since the parameter name totalItem suggests it is a total; charting the later areas without it would be a separate decision.

The edge case that needs care is the view's lifetime. DliveryDataListFragment fetches this fragment from the activity's tab list and calls initData on it directly, so the call may arrive while the views are not bound. With an empty list that call is harmless today, and it has to stay harmless, so the visibility change is skipped when publicEmptyLayout is null. The hiding half matters for the same caller: a second initData with usable data must clear an empty state left by an earlier one.

A test should pin four inputs: a missing list, an empty list, a first count of null or 0, and a positive first count, with the layout visible for all but the last. It should also go from empty to usable data on the same fragment, and call initData with an empty list before the view exists. One thing still has to be checked on screen: the weight request probably toggles the same layout when it finishes, so a filter refresh may override what initData chose.

@@ -262,16 +262,36 @@
     @Override
     public void initData() {
         // getArguments() must be non-null here; a missing or empty "datas" list leaves both the
-        // chart and the content fragment untouched.
+        // chart and the content fragment untouched and only brings up the empty-state layout.
         List<V2ProductionArea> datas = getArguments().getParcelableArrayList("datas");
+        boolean drawable = false;
         if (datas != null && datas.size() != 0) {
             LogUtils.i("--datas==" + datas.size());
             // The first element decides whether anything is drawn, and it is also plotted as one
             // of the bar groups.
             showBirthChart(datas.get(0), datas);
             updateContentFragment(datas);
-        }
-
+            drawable = hasDeliveringEwes(datas.get(0));
+        }
+        toggleChartEmptyLayout(!drawable);
+    }
+
+    /**
+     * Tells whether the area has a non-zero ewe count; for the first element of the list this
+     * decides between drawing the chart and showing the empty-state layout.
+     */
+    private boolean hasDeliveringEwes(V2ProductionArea area) {
+        return area.getDeliveryEweCount() != null && area.getDeliveryEweCount() != 0;
+    }
+
+    /**
+     * Shows or hides the empty-state layout. initData is also called from another fragment, when
+     * the views here may not be bound; in that case nothing happens.
+     */
+    private void toggleChartEmptyLayout(boolean empty) {
+        if (publicEmptyLayout != null) {
+            publicEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -376,8 +396,8 @@
         sheepPercents.add("#4B0082");
         sheepPercents.add("#E51C23");
         // Nothing is drawn when the first element has no delivering ewes, even if later elements
-        // have data.
-        if (totalItem.getDeliveryEweCount() == null || totalItem.getDeliveryEweCount() == 0) {
+        // have data; initData shows the empty-state layout in that case.
+        if (!hasDeliveringEwes(totalItem)) {
             return;
         }
         // Sorted set of weight keys in plain String order, so "10" sorts before "9". It holds the
